The ambient light popup acts as though its commands worked even when no device can take them. Pressing reset blanks the stored light data and shows the success toast although nothing is written. Pressing the switch with no device known for the address leaves it in the new position.

In those cases the user should be told that the setting was not sent, the stored light data should survive, and the switch should return to where it was. Reset should claim success only when its commands go to the device. With a suitable device, both controls must behave as they do today.

The reset handler in the popup does four things in a fixed order. It builds a list of commands, blanks the entry `"KEY_C300iLight_Data" + macAddress`, looks the device up with `getJalralorDevice(macAddress)`, and shows the success toast. Only the call to `writeLongData` sits inside the check that the result is a `C300IDevice`. If the lookup gives null or another kind of device, the write is skipped, but the stored data is already gone and the toast still says that the defaults are restored.

The cause is that the one condition that decides whether the reset can happen guards only one of its effects. Blanking the stored data and reporting success both depend on the same fact, so they belong behind the same check. That check also has to come first, because by the time the present code asks about the device, the stored entry is already overwritten.

The switch has a related gap. A user press goes straight to `offerValue(list, macAddress)` without asking whether there is a device for that address. I expect `offerValue` to have nothing to deliver to when the lookup returns null, though its handling of an unknown address still has to be checked. On that assumption the switch rests in a position that the lamp never took, and no reply arrives to correct it.

I put the reset work into a private function, `resetLight`, that returns a Boolean. It looks up the device first and returns false unless it is a `C300IDevice`. After that it builds the same list, blanks the stored entry and writes the bytes, in the same order as now. The click listener then only has to choose between the two messages. Adding an else branch to the present `if` would fix the toast, but the blanking would still run before the check.

The two controls need different conditions. Reset can only work through `writeLongData`, which today is reached only for a `C300IDevice`, so anything else is a failure there. The switch uses `offerValue`, which takes just an address, so a device of another class may well accept its command. `B100IManagerActivity` and `HomeB100iFragment` open this popup too, and I don't want to block their switch because of a class check. For the switch I therefore treat only a null lookup as a failure.

This has a visible consequence on those B100i screens. If their device is not a `C300IDevice`, which I have not confirmed, reset there shows the failure message every time. That is still the more honest result, because in that situation the present code sends nothing and claims success. Supporting reset for such a device would be a separate piece of work.

Putting the switch back needs care, because its listener acts on any change that happens while `buttonView.isPressed` is true, and the button may still be pressed at that moment. I set `buttonView.isChecked = !isChecked` directly inside the listener. `CompoundButton` does not call its listener again for a change made while it is already notifying, so this causes neither a second command nor a second tracking event. Posting the change for later would be worse: it could run after the notification has ended but before the pressed state clears, and would then count as a new user press.

Take a popup whose address has no known device and whose stored light data holds some colour. Under the present lines, pressing reset writes an empty string over that data, skips `writeLongData`, and shows the text for `device_c300i_light_reset_toast`. Under the new lines, `resetLight` returns false before it touches the storage, the colour stays, and the user reads that the setting was not sent. If the lookup returns a `C300IDevice`, both versions send mode 1 and `#6bfffb`, request both values back, blank the entry and show the success text.

For the switch, suppose it is off, the user presses it, and the lookup returns null. The listener receives `isChecked` as true. Today it passes an enable command to `offerValue` and the switch stays on. With the new check, `buttonView.isChecked` becomes false again, the failure toast appears, and `offerValue` is not called. The tracking event with `isOpen` set to 1 is still pushed, as it is today, because it records the press and not the result. The same holds for `AmbientLightResetClick`.

The failure message follows the pattern of the success toast: it asks `getShowText` for a key and falls back to a fixed Chinese text when the result is null. The key `device_c300i_light_not_sent_toast` is new, so it probably has to be added wherever these texts are maintained, and until then users should get the fallback. Both controls share one small function for it. The wording says that the setting was not sent and asks the user to check the connection, which suits both a missing device and an unsuitable one.

There is a limit that I accept. A non-null lookup shows that a device object is known for the address, and it probably does not prove that the link is up at that moment. Nothing in the reset handler inspects what `writeLongData` achieves, so a write that fails on the link still ends in the success toast. Closing that gap would mean waiting for the values that are read back, which changes the interaction far more than this problem calls for.

A test should cover reset with a null device, with a device of another class and with a `C300IDevice`. It should check the stored entry, the bytes written and the message each time. For the switch it should press with a null lookup and assert that the position is restored, that exactly one tracking event is pushed and that `offerValue` is never called. A further switch case with a non-null device that is not a `C300IDevice` should confirm that the command still goes out. I also extend the comment at the top so that it describes the behaviour without a device.

@@ -5,6 +5,8 @@
  * opened from the DM page. Each notification is routed by siid, either to the switch or to
  * modePosition. macAddress, modeLight and isFromDmPage must be set before the popup is shown,
  * since onCreate reads them; onDismiss undoes the subscription and the pager fragments.
+ * When no device can take a switch or reset command, nothing is sent: the switch goes back, the
+ * stored light data stays as it is, and a toast says that the setting was not sent.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
@@ -121,6 +123,14 @@
             pushEvent(context, getDeviceControlTag(macAddress, "AmbientLightSwitchClick_AmbientLightTracking"),getEventMap("isOpen", if (isChecked) 1 else 0))
 
 
+            // Without a device for this address the command has no receiver. The switch is put back
+            // right here, while its listener is still running, because CompoundButton does not
+            // notify again for such a nested change.
+            if (BleDeviceOperation.getInstance().getJalralorDevice(macAddress) == null) {
+                buttonView.isChecked = !isChecked
+                showNotSentToast()
+                return@setOnCheckedChangeListener
+            }
             val list = arrayListOf<ByteArray>()
             list.add(enableAmbientLight(isChecked, macAddress))
             info(TAG, "onCreate: $modePosition")
@@ -136,28 +146,18 @@
         binding.fragmentContainerView.adapter = adapter
         // Swiping is turned off, so pages change only through the radio group.
         binding.fragmentContainerView.isUserInputEnabled = false
-        // Writes mode 1 and the default colour, then reads both back so the notifications refresh
-        // the UI, and overwrites the stored light data for this address. The bytes go to
-        // writeLongData only when the device is a C300IDevice, but the toast is shown in every
-        // case.
+        // Every press is tracked, but success is reported only when resetLight passed the commands
+        // to the device.
         binding.btReset.setSafeListener {
             pushEvent(context, getDeviceControlTag(macAddress, "AmbientLightResetClick"))
-            val list = arrayListOf<ByteArray>()
-            val defaultColor = Color.parseColor("#6bfffb")
-            list.add(setAmbientLightModel(1, macAddress))
-            list.add(setColor(defaultColor, macAddress))
-            list.add(getAmbientLightModel())
-            list.add(getColor())
-            getUserDataMMkv()?.encode("KEY_C300iLight_Data" + macAddress, "")
-            val jalralorDevice = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
-            if (jalralorDevice != null && jalralorDevice is C300IDevice) {
-                val bytes = C300iDataSend.getInstance().sendData(list)
-                jalralorDevice.writeLongData(bytes)
-            }
-            (context as BaseActivity<*>).showCenterToast(
-                getShowText("device_c300i_light_reset_toast", context)
-                    ?: "恢复默认设置成功，氛围灯已切换为单色模式"
-            )
+            if (resetLight()) {
+                (context as BaseActivity<*>).showCenterToast(
+                    getShowText("device_c300i_light_reset_toast", context)
+                        ?: "恢复默认设置成功，氛围灯已切换为单色模式"
+                )
+            } else {
+                showNotSentToast()
+            }
         }
         val tvColorName = binding.tvColorName
         getShowText("device_c300i_light", tvColorName.context)?.let {
@@ -167,6 +167,28 @@
         getShowText("device_light_reset", btReset.context)?.let {
             btReset.text = it
         }
+    }
+
+    /**
+     * Writes mode 1 and the default colour, then reads both back so the notifications refresh the
+     * UI, and overwrites the stored light data for this address. Only a C300IDevice can take these
+     * bytes; with any other device, or none, nothing is changed and the result is false.
+     */
+    private fun resetLight(): Boolean {
+        val jalralorDevice = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
+        if (jalralorDevice !is C300IDevice) {
+            return false
+        }
+        val list = arrayListOf<ByteArray>()
+        val defaultColor = Color.parseColor("#6bfffb")
+        list.add(setAmbientLightModel(1, macAddress))
+        list.add(setColor(defaultColor, macAddress))
+        list.add(getAmbientLightModel())
+        list.add(getColor())
+        getUserDataMMkv()?.encode("KEY_C300iLight_Data" + macAddress, "")
+        val bytes = C300iDataSend.getInstance().sendData(list)
+        jalralorDevice.writeLongData(bytes)
+        return true
     }
 
     /**
@@ -217,6 +239,16 @@
         }
     }
 
+
+    /**
+     * Tells the user that a switch or reset command did not go to the device.
+     */
+    private fun showNotSentToast() {
+        (context as BaseActivity<*>).showCenterToast(
+            getShowText("device_c300i_light_not_sent_toast", context)
+                ?: "设置未发送到设备，请确认设备已连接后重试"
+        )
+    }
 
     fun showFragment(position: Int?) {
         position?.let {
